The primary button can show only a text label, so an action that reads better with a small symbol, such as adding or paying, cannot have one without a separate button being built. Callers should be able to supply an optional icon that sits before the label, vertically centred with it, and is hidden along with it during loading. Buttons without an icon should look as they do now.

The button takes a string and draws it as a single Text inside a centred Box, with the spinner drawn over it when isLoading is true. Nothing in the parameters lets a caller place anything beside that text. The only workaround is to put a symbol character into the string, which ties it to the label's text style and probably gets it read aloud as part of the label. The need is a real slot next to the label that respects the loading behaviour.

I add a nullable composable slot, defaulting to null, as the last parameter after tone. Putting it last means calls that pass arguments by position keep their meaning. A composable slot suits this better than a painter or image vector, because the caller then chooses the icon source and its content description. The Material Button publishes its content color to its content, so a standard Icon in the slot picks up the same color as the label without the button having to pass a tint. A decorative icon should be given a null content description, since the label already names the action.

The loading treatment is the part that needs care. Today the alpha sits on the Text, so an icon placed next to it would stay visible under the spinner. I wrap icon and label in a Row and move the alpha to that Row, so both vanish together and both still take part in layout. The outer Box keeps centring the spinner, now over the combined width. The comment that speaks only of the label has to say this too.

For sizing I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, 18 dp and 8 dp in Material, rather than inventing new numbers. The slot is a fixed-size Box, so an Icon that would otherwise take 24 dp is held to 18 dp. Take a label that measures 60 dp. Under the present lines the content is 60 dp wide, whether loading or not. Under the new ones it is still 60 dp without an icon, because spacedBy adds a gap only between children and the Row then has just one. With an icon it is 18 + 8 + 60 = 86 dp, and it stays 86 dp when isLoading turns true and the Row's alpha goes from 1f to 0f. A long label next to an icon gets the width left after the icon and gap, so it may wrap sooner.

Tests should pin down three things: a button without an icon measures the same as before, a button with one keeps its width when loading toggles, and the icon sits before the label. The Row follows layout direction, so in a right-to-left layout the icon should land on the right, which is worth a check as well. A screenshot of the loading state with an icon would confirm that nothing shows behind the spinner.

@@ -6,8 +6,10 @@
  */
 package com.norravan.superapp.designsystem.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +38,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     tone: ButtonTone = ButtonTone.Accent,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     val colors = SuperAppTheme.colors
     val container = when (tone) {
@@ -73,13 +76,28 @@
             contentPadding = PaddingValues(horizontal = DS_BUTTON_H_PADDING_DP.dp, vertical = DS_BUTTON_V_PADDING_DP.dp),
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // Alpha 0 hides the label without removing it, so the button keeps the text's
-                // width while the spinner is centered over it.
-                Text(
-                    text = text,
+                // Alpha 0 hides the icon and label without removing them, so the button keeps
+                // their combined width while the spinner is centered over it.
+                Row(
                     modifier = Modifier.alpha(if (isLoading) 0f else 1f),
-                    style = TypographyTokens.ds16Semibold.toTextStyle(),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The slot has a fixed size, so icons of any source line up the same way.
+                    // Without an icon the label is the only child and no spacing is added.
+                    if (leadingIcon != null) {
+                        Box(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            leadingIcon()
+                        }
+                    }
+                    Text(
+                        text = text,
+                        style = TypographyTokens.ds16Semibold.toTextStyle(),
+                    )
+                }
                 if (isLoading) {
                     Spinner(
                         modifier = Modifier.size(DS_BUTTON_SPINNER_DP.dp),
